When the unlock server answers with a 5xx status, the button connection is aborted straight away, even though such errors often clear on the next try. If that reply has no JSON body, the abort does not even ask for a reconnect. A brief server fault should not cost the user the connection.

Please have the unlock step repeat the same request after a 5xx reply, up to three attempts in total, whatever form the body takes. If the last attempt also fails, abort with the same codes and reconnect choice as today. All other failures must abort at once, as now.

The unlock step posts once and treats every failure reply as final. In the failure handler that takes a JSONObject, a reply that is not stale sets unlockRequestId to 0 and goes on to pick an abort code. Its comment spells out the outcome: with a JSON body and an HTTP status, anything other than 404, 401 or 403 gives code 2, and everything else gives code 4 with no reconnect. The handlers for a JSON array and for a plain string clear the id and abort with code 4, passing on reconnectOnFailure.

So a 5xx, which says the server is in trouble and not that the request is wrong, is handled as firmly as a refusal. The worst case is a 503 with an empty body. If that arrives with jsonObject null, as it probably does, the connection ends with code 4 and no reconnect is asked. A front-end server that answers with an HTML error page probably lands in the string handler, so looking only at the JSON handler would miss a common form of the same fault.

The cheapest place to recover is inside the task. It already holds the connection and the requestId, and run builds the whole request from the connection, so a second UnlockTask for the same pair sends the same thing again. I add a private constructor that carries an attempt number, and the existing two-argument constructor starts at 1, so whoever creates the task today needs no change. The alternative is to abort with reconnect set and let the connection start over, but that throws away a working link to the button because of a fault on the server side, and it alters what the abort reports.

The decision goes into one helper, retryAfterServerError, which all three failure handlers that receive a Throwable call. It reads the status from the HttpResponseException and not from the body, so the form of the body no longer matters. It has to run after the stale check, because a superseded request must not be repeated, and before the id is cleared, because the next reply is only accepted while requestId still equals unlockRequestId. That also means the summary at the top of the file, which says a handler clears the id and every failure aborts, needs its exception stated, and so do the handler comments about codes.

Take a 503 with a JSON body. Today the id becomes 0 and the connection aborts with code 2 on the first reply. With the helper, attempt 1 is below MAX_ATTEMPTS, which is 3, and 503 lies between 500 and 599, so a task with attempt 2 runs and the handler returns with the id untouched. If attempts 2 and 3 also get 503, the third call finds attempt equal to 3 and returns false, the id is cleared, and code 2 is reported as before. A 404 fails the range check on attempt 1 and still gives code 11 immediately.

Failures whose Throwable is not an HttpResponseException are left alone. They have no status to judge by, and the HTTP client may have its own policy for connection trouble, so widening the rule to them is a separate decision. The repeat is sent immediately, since sleeping in a callback would block whatever thread delivers it. That suits a short fault but not a long outage, and the limit of three keeps the extra load small.

Two assumptions deserve a check. The server should accept the same nonces twice, which is likely when the first try ended in a 5xx but is not proven here. Each request should also report its failure only once, because the id now stays live across a retry and a second callback from the earlier attempt would pass the stale check.

A test should feed 503 replies through the JSONObject, array and string handlers and expect exactly three posts followed by a single abort with the existing code. It should also cover a 503 followed by a good reply, which must be accepted, a 404, which must post only once, and an unlockRequestId that changes between attempts, after which nothing more is posted or aborted.

@@ -5,7 +5,8 @@
  * lock. Each response handler first compares its requestId with the button's unlockRequestId,
  * ignores a mismatch, and otherwise clears the id to 0. Success needs a matching MAC address and
  * an h2 whose first eight bytes equal the session nonce; each failure ends in abortConnection with
- * a code chosen by the kind of error.
+ * a code chosen by the kind of error. The exception is a 5xx reply: while attempts are left, the id
+ * is kept and the same request is posted again.
  */
 package io.selrera.poiclib;
 
@@ -28,9 +29,37 @@
      */
     final long requestId;
 
+    /** How many times one unlock request is posted at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of this attempt, starting at 1. */
+    private final int attempt;
+
     public UnlockTask(FlicManager.ButtonConnection connection, long requestId) {
+        this(connection, requestId, 1);
+    }
+
+    private UnlockTask(FlicManager.ButtonConnection connection, long requestId, int attempt) {
         this.connection = connection;
         this.requestId = requestId;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Posts the request again if the server answered with a 5xx status and attempts are left. The
+     * button's unlockRequestId must not be cleared before, as the next reply is matched against
+     * it. Returns true if the request was repeated, in which case the caller must not abort.
+     */
+    private boolean retryAfterServerError(Throwable throwable) {
+        if (attempt >= MAX_ATTEMPTS || !(throwable instanceof HttpResponseException)) {
+            return false;
+        }
+        int statusCode = ((HttpResponseException) throwable).getStatusCode();
+        if (statusCode < 500 || statusCode > 599) {
+            return false;
+        }
+        new UnlockTask(connection, requestId, attempt + 1).run();
+        return true;
     }
 
     @Override
@@ -188,11 +217,14 @@
                     if (requestId !=  ButtonConnection.getButton(connection).unlockRequestId) {
                         return;
                     }
+                    if (retryAfterServerError(throwable)) {
+                        return;
+                    }
                     ButtonConnection.getButton(connection).unlockRequestId = 0;
 
                     // With a JSON body and an HTTP status, 404 gives code 11, 401 or 403 gives
                     // code 6, and any other status gives code 2. Otherwise the code is 4 and no
-                    // reconnect is asked.
+                    // reconnect is asked. A 5xx status gets here only on the last attempt.
                     if (jsonObject != null && throwable instanceof HttpResponseException) {
                         int statusCode = ((HttpResponseException) throwable).getStatusCode();
                         if (statusCode == 404) {
@@ -210,10 +242,13 @@
                 @Override
                 public void a(int i, Throwable throwable, JSONArray jsonArray) {
                 	// Also logged before the stale check; aborts with code 4 and
-                	// reconnectOnFailure.
+                	// reconnectOnFailure, for a 5xx status only on the last attempt.
                 	FlicManager.getBleHelper(connection.manager).eventLog.log(connection.device.getAddress(), "httpfailure2 " + String.valueOf(i), null);
                 	
                     if (requestId !=  ButtonConnection.getButton(connection).unlockRequestId) {
+                        return;
+                    }
+                    if (retryAfterServerError(throwable)) {
                         return;
                     }
                     ButtonConnection.getButton(connection).unlockRequestId = 0;
@@ -229,6 +264,9 @@
                     if (requestId !=  ButtonConnection.getButton(connection).unlockRequestId) {
                         return;
                     }
+                    if (retryAfterServerError(throwable)) {
+                        return;
+                    }
                     ButtonConnection.getButton(connection).unlockRequestId = 0;
                     ButtonConnection.getButton(connection).abortConnection(4, ButtonConnection.getButton(connection).reconnectOnFailure);
                 }
